After logging out and logging in again, the party tabs still show the pages that were built for the earlier login. If the second login is a different account, that user gets the previous user's page objects, along with whatever those pages had loaded. The old pages also stay alive behind the login prompt while nobody is logged in.

Once this screen has been shown logged out, the old pages should be gone, and the next login should get freshly created ones. The selected tab should still be kept across the two logins, and the tab strip must keep matching the page shown.

The login flag is read on every resume, but the logged-out branch of `onResume` only swaps the visibility of `noLoginView` and `dataView` and sets the login button's listener. It never touches the pager. The logged-in branch calls `initView` only when the pager's adapter is null. Once the tabs have been built, that condition stays false for as long as the cached root view lives, so no later login builds them again.

Take a user who has visited all three tabs, stands on index 2 and logs out. When this screen resumes, `dataView` becomes `GONE`, but the adapter is still set and `currentItem` is still 2. After another account logs in, the next resume finds a non-null adapter, skips `initView` and shows the same three fragment instances. What they display depends on how each page loads its data, which I still have to check, but nothing here gives them a reason to start over. Between the two logins the current page also follows its parent into the resumed state, although it is hidden.

The logged-out branch is the right place to end the old pages, because that is where the screen learns that the session is over. Setting the adapter to null is not enough. `FragmentPagerAdapter` only detaches its fragments when items are destroyed, and it looks them up by tag in the fragment manager before it asks `getItem` for a new one. A second adapter on `childFragmentManager` would therefore get the old instances back. They have to be removed in a transaction as well.

To remove them I need the instances that the pager really uses. `fragmentList` is not reliable for that, because after a state restore the adapter returns restored fragments instead of those in the list. `childFragmentManager.fragments` leaves out detached fragments, and with `offscreenPageLimit` at 1 there is usually one of those when an outer tab is selected. So I record what `instantiateItem` returns, in a set because the same page comes back each time it is reattached. A page that was restored in the detached state and never opened since is not recorded, but that is a freshly constructed instance rather than the one the earlier user worked with. Switching to `FragmentStatePagerAdapter` would also remove the pages, but it would change how they live during ordinary tab switching, which nobody needs here.

Rebuilding means that `initTab` can now run more than once on the same views. I don't want to repeat `setTitles`, the `viewPager` assignment and the listener registration on `ScrollTab`, since I can't assume that it replaces earlier titles and listeners instead of adding to them. The strip and the pager both live in the cached root view, so wiring them once is enough, and a boolean field records that it has been done.

The selected tab needs care too. Setting the adapter to null resets the pager to item 0 without notifying page listeners, so the strip would probably still highlight index 2 above page 0. I save `currentItem` before dropping the adapter and call `setCurrentItem` without animation after the new one is set. In the example `lastTab` is 2, the next login creates three new fragments, and the pager selects index 2 and notifies its listeners. I do this only on a rebuild, because on the first build it would override a position that the pager restores from saved state.

The first login behaves as it does today: the adapter is null, the tabs are built and the strip is wired. A logged-out resume before any login finds no adapter and skips the cleanup, so a fresh tab still shows `noLoginView` with a working `gotoLoginBtn`. Resuming repeatedly while logged in keeps the same pages. One limit remains: a logout and login that both happen without this screen resuming in between go unnoticed, because the flag is true at both resumes.

A test should log in, select index 2, resume with the flag cleared, and check that the adapter is null and that the old fragments are no longer added. After the flag is set again and the screen resumes, the pages should be different instances and `currentItem` should be 2. A second test should resume twice while logged in and expect the same instances.

@@ -3,7 +3,8 @@
  * LocalCache. The flag is checked on every resume. The root view is cached in currView, and the
  * base class sets the title in onViewCreated. The pager and its pages are built lazily in
  * onResume, only when the pager has no adapter yet. So after a user logs in and comes back, the
- * next resume swaps the visible layouts and builds the tabs once.
+ * next resume swaps the visible layouts and builds the tabs once. A resume while logged out drops
+ * the adapter and its pages again, so the next login starts with new pages.
  */
 package com.syrirel.gz.hhg.view
 
@@ -44,6 +45,19 @@
      */
     private var currView: View? = null
 
+    /**
+     * Page fragments the pager has used since the last login, including those now detached.
+     */
+    private val sessionPages: MutableSet<Fragment> = mutableSetOf()
+
+    /**
+     * True once the tab strip is connected to the pager. Both live in currView, so once is enough.
+     */
+    private var tabStripReady = false
+
+    /** Tab that was selected when the pages were last dropped. */
+    private var lastTab = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,14 +82,29 @@
             requireView().findViewById<RelativeLayout>(R.id.noLoginView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.dataView).visibility = View.VISIBLE
 
-            // Builds the adapter and page fragments once, the first time the data view is shown
-            // while logged in.
+            // Builds the adapter and page fragments once per login, the first time the data view
+            // is shown after it.
             if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
                 initView()
             }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.noLoginView).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.dataView).visibility = View.GONE
+
+            // The pages belong to the login that has ended. Clearing the adapter only detaches
+            // them, and the next adapter would find them again by tag, so remove them as well.
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            if (viewPager.adapter != null) {
+                lastTab = viewPager.currentItem
+                viewPager.adapter = null
+
+                val transaction = childFragmentManager.beginTransaction()
+                for (page in sessionPages) {
+                    transaction.remove(page)
+                }
+                transaction.commitNow()
+                sessionPages.clear()
+            }
 
             // Set on every resume while logged out. Each call replaces the previous listener
             // instead of adding another.
@@ -107,6 +136,13 @@
 
         val adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                // May return a restored fragment instead of the one in fragmentList.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    sessionPages.add(page as Fragment)
+                    return page
+                }
+
                 override fun getCount(): Int {
                     return fragmentList.size
                 }
@@ -120,6 +156,13 @@
         viewPager.offscreenPageLimit = 1;
         viewPager.adapter = adapter
 
+        if (tabStripReady) {
+            // The new adapter starts at page 0, while the strip still marks the earlier tab.
+            viewPager.setCurrentItem(lastTab, false)
+            return
+        }
+        tabStripReady = true
+
         stabTab.setTitles(titles)
         stabTab.viewPager = viewPager
         // A tab tap scrolls the pager to that index with animation.
